When a FragmentCreatorInfo carries a FragmentType that has no registered creator, or carries no type at all, `ConfigFragmentCreator.getFragment` fails with a bare NullPointerException. That exception comes from calling a method on a missing map entry. It says nothing about which type or which configuration entry caused it. Because the info comes from configuration, a single bad entry surfaces as a crash that is hard to trace.

The method should reject such input with a clear IllegalArgumentException. The message should say whether the type is missing or unregistered, and include the feature and configure codes of the offending entry. Registered types must behave exactly as they do today.

`getFragment` does its whole job in one expression. It takes `info.getFragmentType()`, looks it up in `fragmentCreatorMaps`, and immediately calls `createFragment(context, info)` on whatever comes back. The map is a `HashMap` filled once in the static block. `HashMap.get` returns null both for a key that was never put and for a null key. In either case the chained call dereferences null, and the JVM throws a NullPointerException. The comment above the method already admits this. It states that a type without an entry makes the call throw NullPointerException, as if that were acceptable.

It is not a good outcome for this class. The class exists to turn configuration into fragments, and the info objects come from configuration data. The activity, the tab group view and the query result view probably all pass in info objects built from that data. A misconfigured entry is the realistic failure mode. The NPE points at the lookup line but says nothing about what was looked up. Whoever debugs it has to work out by hand which feature or configure code held the bad type. The static registration is also easy to fall behind on. If a value is added to FragmentType and no creator is registered in the static block, this is exactly where it blows up, and it does so opaquely.

For example, take an info whose type is null, with feature code "F01" and configure code "C02". Today `fragmentCreatorMaps.get(null)` returns null, and the call ends in a message-less NullPointerException. After the fix, the same input throws an IllegalArgumentException reading "FragmentCreatorInfo has no FragmentType, featureCode=F01, configureCode=C02". Take a non-null type with no entry in the map. It currently fails the same opaque way. It will instead report "No fragment creator registered for FragmentType" followed by the type's name and the two codes. For any of the six registered types, the lookup finds the creator and returns its fragment, the same as now.

I want the two cases to be distinguishable. A null type means the info was built wrongly. A missing entry means the registration in the static block is incomplete. Those are different fixes for whoever reads the message. So I check the type for null first, then check the looked-up creator. I build both messages from `getFeatureCode()` and `getConfigCode()`, which `getMenuData` already calls on the same info type. That adds no new dependency.

I put the lookup and both checks into a private helper, `findCreator`. `getFragment` then reads as "find the creator, call it", and its signature stays as it is. Every existing caller keeps compiling and gets the same fragment for valid input. Being private, the helper adds nothing to the class's surface.

The code itself suggests a different approach: validate at class load that every FragmentType value has an entry, and fail in the static block. I decided against it. It turns one bad type into an ExceptionInInitializerError that breaks every fragment, including the correctly configured ones. It would also not cover the null-type case, which comes from the info and not from the registration. I also considered returning null for an unknown type, but no caller appears to handle a null fragment, so that would only move the crash somewhere less helpful. IllegalArgumentException is the right exception type because the problem lies in the argument handed to `getFragment`.

Some comments become false and need correcting. The method comment about the NullPointerException must describe the new IllegalArgumentException instead. The field comment and the class comment gain a sentence saying that unregistered types are rejected at lookup. A null `info` itself still fails with a NullPointerException at `info.getFragmentType()`. That is a caller error and outside this task, so I leave it as it is.

A test should pin down three cases. An info with a null type must raise IllegalArgumentException with both codes in the message. An info whose type is absent from the map must raise IllegalArgumentException naming that type. A test-only map entry or reflection on `fragmentCreatorMaps` is probably the simplest way to create that gap. An info with one of the registered types must still produce the creator's fragment.

@@ -25,12 +25,13 @@
 
 /**
  * 根据FragmentType枚举值映射到对应的工厂类Creator，并调用Creator的createFragment
+ * 未注册或为空的FragmentType会抛出IllegalArgumentException，并带上featureCode和configureCode
  *
  */
 public class ConfigFragmentCreator {
 	/**
 	 * Holds one creator instance per type. The same instance serves every getFragment call for its
-	 * type.
+	 * type. A type without an entry here is rejected by getFragment with an IllegalArgumentException.
 	 */
 	private static Map<FragmentType,ICreateFragment> fragmentCreatorMaps;
 	static{
@@ -43,11 +44,13 @@
 		fragmentCreatorMaps.put(FragmentType.ListViewShowFragment, new ListViewShowFragmentCreator());
 	}
 	/**
-	 * All six FragmentType values are registered above. A type without an entry would make get
-	 * return null and the call would throw NullPointerException.
+	 * All six FragmentType values are registered above. If info carries no FragmentType, or a type
+	 * without an entry, an IllegalArgumentException naming the type, the feature code and the
+	 * configure code is thrown instead of calling a creator.
 	 */
 	public static Fragment getFragment(Context context, FragmentCreatorInfo info){
-		return fragmentCreatorMaps.get(info.getFragmentType()).createFragment(context, info);
+		ICreateFragment creator=findCreator(info);
+		return creator.createFragment(context, info);
 	}
 	
 	/**
@@ -64,4 +67,25 @@
 		myMenu.configureCode=configureCode;
 		return new MyMenuPacelData(myMenu);
 	}
+
+	/**
+	 * 根据创建信息查找已注册的Creator
+	 * @param info
+	 * @return the creator registered for info's FragmentType, never null
+	 * @throws IllegalArgumentException if info has no FragmentType or the type has no creator
+	 */
+	private static ICreateFragment findCreator(FragmentCreatorInfo info){
+		FragmentType fragmentType=info.getFragmentType();
+		if(fragmentType==null){
+			throw new IllegalArgumentException("FragmentCreatorInfo has no FragmentType, featureCode="
+					+info.getFeatureCode()+", configureCode="+info.getConfigCode());
+		}
+		ICreateFragment creator=fragmentCreatorMaps.get(fragmentType);
+		if(creator==null){
+			throw new IllegalArgumentException("No fragment creator registered for FragmentType "
+					+fragmentType+", featureCode="+info.getFeatureCode()
+					+", configureCode="+info.getConfigCode());
+		}
+		return creator;
+	}
 }
